GameNoticeReceiver is getting harder to follow as more game notices arrive. The extra names ("roomNo", "appId", "title", "content") and the room service path are bare string literals inside the logic. onReceive asks the intent for its action once per branch. enterRoom mixes building the request body with sending it. showDialog mixes deciding whether a dialog can be shown with configuring the queued dialog. I want the receiver reorganised so each piece reads on its own and the broadcast contract is stated in one place, ready for the next action. The request body, the extras read and the dialog behaviour must stay exactly as they are.

Today onReceive calls intent.getAction() in each branch condition, comparing it first with BroadcastActions.TAG_GAME_ENTER_PLAYTOGETHERROOM and then with HallBroadcastManager.ACTION_SHOW_DIALOG. The extras it pulls are named by string literals right at the call: "roomNo" and "appId" for entering a room, "title" and "content" for the dialog. Those names are the contract with the game side, but nothing in the class declares them except the Javadoc on the class, which names only "roomNo" and "appId". Each new action would add another literal and another getAction() call to the chain.

The two handlers each do two jobs. enterRoom builds a JSONObject inside a try/catch on JSONException and sends it to "api/room/enter" with a listener that only logs the reply. showDialog looks up the showing activity, returns if there is none, and then builds an anonymous DialogBean whose createDialog makes a HallAlertDialog, sets canRepeat, and asks DialogUtil.needShowDialog before calling showDialog on the bean. The parts that decide when to act are mixed with the parts that say what to build. That makes each method longer than it needs to be.

My plan is to read the action into a local once and compare that local in both branches. I will declare private constants for the four extra names and for the room service path. I will pull the body construction into its own method that returns the JSONObject, and pull the DialogBean construction, including setCanRepeat(true), into a method that returns a configured bean. enterRoom then becomes a single sendRequest call. showDialog keeps only the activity lookup, the early return and the needShowDialog check.

One alternative is a switch on the action string. I am avoiding it because a switch needs compile-time constant labels. The two action values live in other classes, and I would have to confirm they are compile-time constants. The if/else on a local keeps the same order of checks and the same behaviour when the action is null: equals against null is simply false, so nothing runs, as today.

I am deliberately not reusing the extra-name constants as JSON keys, even though "roomNo" and "appId" happen to be spelled the same in both places. The extras belong to the broadcast the game sends. The JSON field names belong to the room service's request format, which the server relies on. If one constant were tied to both, renaming an extra later would silently change what the server receives. So the body builder keeps "userId", "roomNo" and "appId" as literals next to the puts, and the comment about the user id coming from the SDK profile moves there with them.

The new methods must keep the timing. In enterRoom the body is currently built before sendRequest is called. With the builder passed as an argument, it is still evaluated before sendRequest runs, so ProfileManager is consulted at the same moment. A JSONException is still logged through LogUtil.e and the partly filled body is still sent. The listener and its log texts, "enter room " plus the response and "enter room error " plus the status code, are not touched.

For the dialog, the activity is still captured in showDialog before anything is queued. It is handed to the bean factory as a final parameter, so the anonymous createDialog still closes over that same activity and builds the dialog lazily. The type HALL_HOME_ADVERTISEMENT, PRIORITY_4, the title, the description and the confirm button with a null listener are carried over unchanged. setCanRepeat(true) still runs before DialogUtil.needShowDialog sees the bean, because the factory sets it before returning. I will reword the comment on that call so it says the flag is set ahead of the caller's check, since the check now sits in another method.

Take an intent with the room action, roomNo 1024 and appId "2000". Today that sends "api/room/enter" a body with the profile's userId, roomNo 1024 and appId "2000". Afterwards the local action matches the first branch, EXTRA_ROOM_NO and EXTRA_APP_ID read the same extras, and the builder produces the same three fields, sent to the same path. If roomNo is missing, both versions send 0, and a missing appId is still sent as null, as the comment in onReceive says.

Now take a show-dialog intent with title "A" and content "B". With no showing activity, both versions return before building anything. With an activity, both versions queue a repeatable bean whose dialog reads "A" and "B", and call showDialog only when needShowDialog agrees. An intent with any other action, or with no action at all, does nothing in either version.

Callers are unaffected. HallApplicationBase only constructs the receiver with its no-argument constructor, and nothing public changes. Everything added is private. A test should send both actions through onReceive and pin down two things. First, the request body has exactly userId, roomNo and appId with the values from the extras, including the 0 and null defaults. Second, the queued DialogBean has canRepeat set, the same type and priority, and a dialog carrying the given title and content. A further case should check that a null action and an unknown action reach neither handler.

@@ -33,14 +33,22 @@
  */
 public class GameNoticeReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_ROOM_NO = "roomNo";
+    private static final String EXTRA_APP_ID = "appId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+
+    private static final String ENTER_ROOM_PATH = "api/room/enter";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (BroadcastActions.TAG_GAME_ENTER_PLAYTOGETHERROOM.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (BroadcastActions.TAG_GAME_ENTER_PLAYTOGETHERROOM.equals(action)) {
             // A missing roomNo extra becomes 0 and a missing appId becomes null; both are sent as
             // they are.
-            enterRoom(intent.getIntExtra("roomNo", 0), intent.getStringExtra("appId"));
-        } else if (HallBroadcastManager.ACTION_SHOW_DIALOG.equals(intent.getAction())) {
-            showDialog(intent.getStringExtra("title"), intent.getStringExtra("content"));
+            enterRoom(intent.getIntExtra(EXTRA_ROOM_NO, 0), intent.getStringExtra(EXTRA_APP_ID));
+        } else if (HallBroadcastManager.ACTION_SHOW_DIALOG.equals(action)) {
+            showDialog(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_CONTENT));
         }
     }
 
@@ -48,18 +56,9 @@
      * 记录到一起玩房间服务，之后 HallApi.getRoomInfo 能查到
      */
     private void enterRoom(int roomNo, String appId) {
-        JSONObject body = new JSONObject();
-        try {
-            // The user id comes from the SDK profile, while HallApiImpl.getRoomInfo queries with
-            // the id from UserDataCenter.
-            body.put("userId", ProfileManager.getInstance().getUserProfile().getUserId());
-            body.put("roomNo", roomNo);
-            body.put("appId", appId);
-        } catch (JSONException e) {
-            LogUtil.e(e);
-        }
         // The reply is only logged, so the game gets no result back from this call.
-        HallModuleRequestManager.sendRequest("api/room/enter", body, new BaseListener.Listener<JSONObject>() {
+        HallModuleRequestManager.sendRequest(ENTER_ROOM_PATH, buildEnterRoomBody(roomNo, appId),
+                new BaseListener.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response, BaseResponse baseResponse) {
                 LogUtil.d("enter room " + response);
@@ -73,6 +72,23 @@
     }
 
     /**
+     * 一起玩房间服务的请求体：userId、roomNo、appId
+     */
+    private JSONObject buildEnterRoomBody(int roomNo, String appId) {
+        JSONObject body = new JSONObject();
+        try {
+            // The user id comes from the SDK profile, while HallApiImpl.getRoomInfo queries with
+            // the id from UserDataCenter.
+            body.put("userId", ProfileManager.getInstance().getUserProfile().getUserId());
+            body.put("roomNo", roomNo);
+            body.put("appId", appId);
+        } catch (JSONException e) {
+            LogUtil.e(e);
+        }
+        return body;
+    }
+
+    /**
      * 通过对话框队列显示在大厅最上面的页面上，没有页面时丢弃
      */
     private void showDialog(final String title, final String content) {
@@ -82,6 +98,16 @@
         if (activity == null) {
             return;
         }
+        DialogBean dialogBean = createDialogBean(activity, title, content);
+        if (DialogUtil.needShowDialog(dialogBean)) {
+            dialogBean.showDialog();
+        }
+    }
+
+    /**
+     * 大厅确认框的对话框队列项，允许重复弹出
+     */
+    private DialogBean createDialogBean(final Activity activity, final String title, final String content) {
         // The dialog is built lazily inside createDialog so the dialog manager decides when to
         // create it.
         DialogBean dialogBean = new DialogBean(DialogBean.DialogType.HALL_HOME_ADVERTISEMENT, DialogBean.PRIORITY_4, activity) {
@@ -91,11 +117,9 @@
                         .setPositiveButton(R.string.confirm, null).create();
             }
         };
-        // Set before needShowDialog checks the bean, so the check sees that this dialog may be
-        // shown again.
+        // Set here, before the caller's needShowDialog check, so the check sees that this dialog
+        // may be shown again.
         dialogBean.setCanRepeat(true);
-        if (DialogUtil.needShowDialog(dialogBean)) {
-            dialogBean.showDialog();
-        }
+        return dialogBean;
     }
 }
